The leaderboard lists give no trace of what they are doing. When a list stays empty, keeps its spinner, shows a stale error label or opens at the wrong scroll position, nothing shows whether arguments were missing, whether the load was skipped because the session was logged out, or whether any scroll state was saved and restored. The three subclasses also look the same from outside. Each list should report in the log, under the concrete list's name and its workout and score type, its key lifecycle and loading steps and any suspicious arguments. Behaviour must not change.

The base fragment drives a fixed sequence. It reads its arguments in onCreate, inflates the list in onCreateView, starts a load in onStart when the session is logged in, and saves scroll state in onPause. A load task then calls setLoading, showError and restoreListState on it. Every step either happens or is skipped silently. None of them writes anything to the log, so when a list misbehaves on a device there is nothing to show which branch ran.

The quietest failures are in onCreate. The comment there says the arguments must hold workout_uid and score_type. Yet args.getInt("workout_uid") returns 0 when the key is absent, and args.get("score_type") returns null, which the cast accepts. Take arguments that carry workout_uid 42 but no score_type. Today the fragment ends up with workoutUid 42 and scoreType null, and nothing reports it; whatever goes wrong later goes wrong far from the cause. With the change, the fragment logs a warning that score_type is not a ScoreType, showing the actual value null, and then carries on exactly as before. A Bundle with no workout_uid at all gives workoutUid 0 today with no sign of it; the new code warns that it defaults to 0. If getArguments() returns null, an error line names the two required keys before the existing dereference throws, so the crash at least comes with an explanation.

I keep the existing semantics on purpose. I do not reject the arguments, I do not substitute defaults, and I do not catch anything. If score_type holds some other type, the cast still throws ClassCastException as it does now; the warning only comes first. This is a diagnostics change, and the pager adapter passes these arguments through as they are, so tightening validation belongs in a separate decision.

Three subclasses share this base, so a fixed tag alone would not say which list spoke. I use one constant tag, "WhiteboardFragment", which stays under the 23-character limit that Android imposes on tags in some checks; "FriendsWhiteboardFragment" would not. Each message begins with a small private describe() helper that returns getClass().getSimpleName() plus the workout and score type, for example "OverallWhiteboardFragment[workout=42, scoreType=null]". That identifies the concrete list and its inputs in one place without touching the subclasses, and since it is private no caller can come to depend on it.

In onStart, the logged-out branch was an implicit fall-through. I make it an explicit else that logs that the load is skipped, and I log the user id when a load starts. For a logged-out session the fragment still calls nothing and shows whatever the layout shows. The difference is that the log now says so, which is exactly the case where an empty leaderboard would otherwise be a mystery.

The scroll-state path spans two methods and a load task. onPause stores listView.onSaveInstanceState(), and restoreListState reapplies it only when it is non-null. I log in both. On save, the message includes getFirstVisiblePosition() and getCount() from the ListView itself, so a wrong restore can be compared against what was saved. On restore, the message says whether there was state to apply at all. Until the first pause listState stays null, so the first load of a fresh fragment should log "no saved list state to restore". That is expected and worth seeing, not an error.

setLoading deliberately leaves the error label alone, as its comment says. A label shown by one load can therefore stay visible after a later load finishes. I log the loading flag, and I add a note when errorView is visible at the moment of the switch. I take the opportunity to drop the stray blank line before the closing brace, since the log statement now fills that spot. The visibility changes to the progress bar and list are untouched.

In onItemClick I log the tapped position and the user id the profile opens for. The transaction uses getParentFragment(), and it would fail with a NullPointerException if this page were ever hosted without a parent. I pull the parent into a local named host, because parent is already the AdapterView parameter. When host is null, I log an error before the same dereference. The transaction, the animations, the tag "PublicProfileFragment" and the back-stack entry are all unchanged.

The remaining edits are the import of android.util.Log and the TAG constant at the top of the class. No public or package-visible name changes. restoreListState, setLoading, loadData and showError keep their signatures, so the load task and the three subclasses compile as they are. The injector still sees the same injected fields.

Log levels follow what each message means. Routine lifecycle steps use Log.d. Argument problems use Log.w because the fragment can still limp along. A missing Bundle or a missing parent uses Log.e because a crash follows immediately. I add no guards around the debug calls; the string concatenation is cheap and happens only on lifecycle events and taps, not per row.

For tests, a Robolectric-style check can create a subclass with a Bundle holding only workout_uid and assert that a warning about score_type appears while workoutUid still reads 42. A second check can start the fragment with a logged-out session and assert that loadData was not called and that the skip line was logged. A third can pause after a load and assert that the saved-state message reports the list's first visible position. Existing behaviour tests should pass without modification, since no visible state, exception type or result differs.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import net.rensarel.app.views.ScoreType;
 
 public abstract class BaseWhiteboardFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "WhiteboardFragment";
+
     WhiteboardLoadTask loader;
 
     WhiteboardAdapter adapter;
@@ -61,9 +64,20 @@
     public BaseWhiteboardFragment() {
     }
 
+    /**
+     * Identifies this list in log messages: the concrete subclass plus the workout and score
+     * type it was created for.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[workout=" + workoutUid + ", scoreType=" + scoreType + "]";
+    }
+
     protected void restoreListState() {
         if (listState != null) {
+            Log.d(TAG, describe() + ": restoring list scroll state");
             listView.onRestoreInstanceState(listState);
+        } else {
+            Log.d(TAG, describe() + ": no saved list state to restore");
         }
     }
 
@@ -73,7 +87,8 @@
     protected void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         listView.setVisibility(loading ? View.GONE : View.VISIBLE);
-
+        Log.d(TAG, describe() + ": loading=" + loading
+                + (errorView.getVisibility() == View.VISIBLE ? ", error label still visible" : ""));
     }
 
     protected abstract void loadData();
@@ -90,8 +105,21 @@
         currentUserId = userSession.getUserId();
         // The arguments must hold workout_uid and score_type; LeaderboardPagerAdapter passes the
         // leaderboard fragment's own arguments here.
+        if (args == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + " created without arguments; workout_uid and score_type are required");
+        } else {
+            if (!args.containsKey("workout_uid")) {
+                Log.w(TAG, getClass().getSimpleName() + ": workout_uid missing, defaulting to 0");
+            }
+            Object rawScoreType = args.get("score_type");
+            if (!(rawScoreType instanceof ScoreType)) {
+                Log.w(TAG, getClass().getSimpleName() + ": score_type is not a ScoreType: " + rawScoreType);
+            }
+        }
         workoutUid = args.getInt("workout_uid");
         scoreType = (ScoreType) args.get("score_type");
+        Log.d(TAG, describe() + ": created for user " + currentUserId);
     }
 
     @Override
@@ -117,7 +145,13 @@
         // The parent fragment's manager is used so the profile replaces the whole leaderboard
         // screen in R.id.content, not just this page of the pager, and the back stack entry lets
         // Back return to it.
-        FragmentTransaction ft = getParentFragment().getFragmentManager().beginTransaction();
+        long profileUserId = b.getLong("userId");
+        Log.d(TAG, describe() + ": row " + position + " tapped, opening profile of user " + profileUserId);
+        Fragment host = getParentFragment();
+        if (host == null) {
+            Log.e(TAG, describe() + ": no parent fragment, cannot open profile in R.id.content");
+        }
+        FragmentTransaction ft = host.getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
                 R.anim.pop_enter, R.anim.pop_exit);
         ft.replace(R.id.content, f, "PublicProfileFragment");
@@ -133,6 +167,12 @@
         // Saved so the next load, started in onStart, can put the user back at the same scroll
         // position.
         listState = listView.onSaveInstanceState();
+        if (listState != null) {
+            Log.d(TAG, describe() + ": saved list scroll state at row " + listView.getFirstVisiblePosition()
+                    + " of " + listView.getCount());
+        } else {
+            Log.d(TAG, describe() + ": list returned no scroll state to save");
+        }
     }
 
     @Override
@@ -145,6 +185,11 @@
     public void onStart() {
         super.onStart();
 
-        if (userSession.isLoggedIn()) loadData();
+        if (userSession.isLoggedIn()) {
+            Log.d(TAG, describe() + ": starting load for user " + currentUserId);
+            loadData();
+        } else {
+            Log.d(TAG, describe() + ": not logged in, skipping load");
+        }
     }
 }
